On the login types that fetch anchor info, the splash screen loses control of that request once it is sent. If the user leaves while it is running, or during the wait before the editor opens, the result is still acted on: a toast appears, or the editor or platform opens over whatever they moved on to. If the connection breaks while the reply is being read, the progress bar spins forever with no way to retry. Leaving the splash should end the query silently, a new query should replace an older one, and every failure should lead back to the retry controls. Existing messages and timings must stay.

The splash has two ways of working out where the user goes next, and they treat their own lifetime differently. The `init()` route keeps its subscription in `disposable`, and `onDestroy` disposes it. The anchor route builds a request, calls `newCall(request).enqueue(...)` on the spot and keeps nothing. Once the call is out, the activity holds no reference with which to stop it, and `onDestroy` does not try.

The second half of the problem is the `Handler`. It is created inside the anonymous `Callback`, so only the callback can reach it. Every outcome is posted to it, and none of the posted runnables asks whether the screen is still there. On success with `contentEdit` set, the runnable waits 2000 ms before it opens the editor. That is a long window in which a user can press back.

Take that case with values. The reply arrives with status 200 and valid JSON, `contentEdit` is true, and the user backs out 500 ms later. Under the present lines the runnable still fires at 2000 ms, changes views on a dead activity and calls `Navigator.showMagicEditor(SplashActivity.this)`, so the editor appears although the user has left. With the new lines, `onDestroy` clears the queued runnable and nothing opens. If the back press has only started finishing the activity and `onDestroy` has not run yet, the `isFinishing()` check drops the result instead.

There is a quieter fault in `onResponse`. The body is read with `response.body().string()` outside any try, and the method declares `throws IOException`. OkHttp does not route an exception thrown from `onResponse` to `onFailure`; it only logs it. So if the connection drops halfway through the body, nothing is posted, the progress bar keeps turning and the retry controls never appear.

With values again: the status is 200 and the read fails with the message "timeout". Today there is no toast and no controller. Afterwards the read sits in the same try as the parse, and an `IOException` there ends in the toast "主播信息获取失败1: timeout" with the controller visible. I reuse the "1: " form because this is the same kind of fault as `onFailure`, a network error with a message, and a new code would mean inventing a text nobody asked for.

The obvious alternative is to turn the query into an Rx chain and let `disposable` cover both routes. I decide against it. Wrapping a blocking `execute()` means that disposing interrupts the worker, and the resulting exception arrives after disposal, where RxJava 2 can hand it to its global error handler and crash the app. Avoiding that takes extra care around the emitter. OkHttp already has `cancel()`, and a `Handler` can drop its queue, so keeping both as members of the activity is the smaller and safer step.

Cancelling and clearing the queue are not enough alone. A background callback may be just about to post when the main thread clears the handler, and its runnable would then land afterwards. A cancelled call also reports itself through `onFailure`, which would raise a toast for something the user did on purpose. So each posted result carries the call it belongs to, and it runs only if that call is still the one in `anchorCall`.

That identity check also settles overlapping queries. `queryAnchorInfo` starts by cancelling whatever is outstanding, so a retry takes over from an earlier request, including one that has already succeeded and is sitting out its delay. The old result finds a different call in `anchorCall` and returns. I compare against the local `query` captured by the callback and not the `Call` argument OkHttp passes in, so the check does not lean on the two being the same object.

Threading needs a clear rule. `anchorCall` is written in `queryAnchorInfo`, `cancelAnchorQuery` and the posted runnable, and read in the last two. The posted runnable runs on the main looper, `onDestroy` is a main-thread callback, and the query starts from activity set-up or from a click. With everything on one thread the field needs no lock. The background callback only passes its own `query` along and never looks at the field. I also tie the handler to `Looper.getMainLooper()` directly, since that is what the present `Looper.myLooper()` amounts to when the query starts on the main thread.

Four failure branches currently repeat the same runnable: hide the bar, show the controller, show a toast. I fold them into `failAnchorQuery(query, message)`, which goes through the same guarded post as success. That matters beyond tidiness, because a branch that posts on its own is exactly how an unguarded result would creep back in. The swap between progress bar and controller is also written out by hand in the logout branch, `handleInitResult`, the retry click, `onLogining` and `onLoginFail`, so two small methods now name those two states and all of those places use them.

What the user sees on the surviving paths has to stay put. The toasts keep their wording: a 404 with the message "Not Found" gives "主播信息获取失败2:404  Not Found" before and after, a missing body gives the text ending in "3", and unparseable JSON still gives "用户登录过期". The delay stays 2000 ms with `contentEdit` and 0 without it. The success step still shows the progress bar before it chooses between the editor and `presenter.applyHostInfo`. `onLoginFail` still counts failures after showing the controller.

Recreation of the activity is worth a thought. If the system destroys and rebuilds the splash during a query, the old instance now cancels its own call and the new one probably sends a fresh one, so only one of them navigates. Sending the app to the background without destroying the splash is different: the query carries on as it does today, and I leave that alone because the user has not left the screen for good.

Nothing changes for the code that opens this screen. `PushApplication` builds an `Intent` for `SplashActivity.class` and `NewHomeUtil` opens the same class with a bundle; the class keeps its name and public methods, and all the new members are private. The opening comment mentions only the Rx subscription being disposed in `onDestroy`, so it needs to mention the query as well.

A test should pin down the lifetime first: a 200 reply with `contentEdit` true, the activity destroyed before the delay elapses, and no editor started. Next, a cancelled call must raise no toast. Then a body that throws while being read must end with the controller visible, the progress bar gone and the "1: " message shown. Last, with two queries started in a row, only the second may navigate, even if the first one's reply was already queued.

@@ -4,8 +4,8 @@
  * a trust-login request carrying the host's auth cookie to fetch anchor info. On success it opens
  * the magic editor or hands host info to SplashPresenter, which jumps to the platform and
  * finishes. On failure it hides the progress bar and shows the controller view. UI updates reach
- * the main thread through observeOn or a Handler, and the Rx subscription is disposed in
- * onDestroy.
+ * the main thread through observeOn or a Handler. onDestroy disposes the Rx subscription and
+ * cancels the anchor query, so neither acts on a splash the user has left.
  */
 package com.mivaro.xiaopai.suningpush.splash;
 
@@ -118,6 +118,16 @@
      * reaching handleInitResult.
      */
     private Disposable disposable;
+    /**
+     * The anchor query whose result is still awaited, or null when there is none. It stays set
+     * through the wait before the editor opens. Only the main thread reads or writes it.
+     */
+    private Call anchorCall;
+    /**
+     * Brings anchor query results to the main thread. Nothing else is posted here, so
+     * cancelAnchorQuery can clear the whole queue.
+     */
+    private final Handler anchorHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -180,8 +190,7 @@
             if (!loginOut) {
                 queryAnchorInfo();
             } else {
-                progressBar.setVisibility(View.GONE);
-                controllerView.setVisibility(View.VISIBLE);
+                showSplashController();
             }
         }
     }
@@ -196,9 +205,24 @@
                 finish();
             }
         } else {
-            progressBar.setVisibility(View.GONE);
-            controllerView.setVisibility(View.VISIBLE);
-        }
+            showSplashController();
+        }
+    }
+
+    /**
+     * The waiting state: the progress bar is shown and the controller is hidden.
+     */
+    private void showSplashProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        controllerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The idle state: the progress bar is hidden and the controller offers the login button.
+     */
+    private void showSplashController() {
+        progressBar.setVisibility(View.GONE);
+        controllerView.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -256,8 +280,13 @@
                 });
     }
 
+    /**
+     * Sends the trust-login request for the anchor info. Must be called on the main thread. A
+     * query that is still awaited is cancelled first, so only the newest one can move the user on.
+     */
     private void queryAnchorInfo() {
         Log.e("queryAnchorInfo", "queryAnchorInfo");
+        cancelAnchorQuery();
 
         StringBuilder url = new StringBuilder();
         OutBizService outBizService = ServiceFactory.getInstance().getService(OutBizService.class);
@@ -321,61 +350,43 @@
 
         }
         Request request = new Request.Builder().url(url.toString()).get().build();
-        // OkHttp calls back on a background thread, so every UI change below is posted to handler.
-        RetrofitHelper.getInstance().getClient().newCall(request).enqueue(new Callback() {
-
-            // Built on the thread that calls queryAnchorInfo, which is the main thread from
-            // initData or the retry button, so posted runnables run there.
-            Handler handler = new Handler(Looper.myLooper());
-
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        controllerView.setVisibility(View.VISIBLE);
-                        ToastUtil.showNonEmptyToast("主播信息获取失败" + "1: " + e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-
-
+        final Call query = RetrofitHelper.getInstance().getClient().newCall(request);
+        anchorCall = query;
+        // OkHttp calls back on a background thread, so every outcome below goes through
+        // postAnchorResult, which runs it on the main thread if this query is still wanted.
+        query.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failAnchorQuery(query, "主播信息获取失败" + "1: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 // Any status other than 200 closes the response and shows the controller, with the
                 // code and message in the toast.
                 if (response.code() != 200) {
                     response.close();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            controllerView.setVisibility(View.VISIBLE);
-                            ToastUtil.showNonEmptyToast("主播信息获取失败" + "2:" + response.code() + "  " + response.message());
-                        }
-                    });
+                    failAnchorQuery(query, "主播信息获取失败" + "2:" + response.code() + "  " + response.message());
                     return;
                 }
                 if (response.body() != null) {
-                    // A response body can be read only once; the raw text is logged, then parsed.
-                    String result = response.body().string();
-                    PluLog.error("queryAnchorInfo>>>>onResponse---rawJson:" + result);
-
-                    JSONObject object = null;
+                    final JSONObject finalObject;
                     try {
-                        object = new JSONObject(result);
+                        // A response body can be read only once; the raw text is logged, then
+                        // parsed.
+                        String result = response.body().string();
+                        PluLog.error("queryAnchorInfo>>>>onResponse---rawJson:" + result);
+                        finalObject = new JSONObject(result);
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read. OkHttp does not call
+                        // onFailure once onResponse has started, so it is reported from here.
+                        e.printStackTrace();
+                        failAnchorQuery(query, "主播信息获取失败" + "1: " + e.getMessage());
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                controllerView.setVisibility(View.VISIBLE);
-                                ToastUtil.showNonEmptyToast("用户登录过期");
-                            }
-                        });
+                        failAnchorQuery(query, "用户登录过期");
                         return;
                     }
 
@@ -385,8 +396,7 @@
                     if (contentEdit) {
                         delay = 2000;
                     }
-                    final JSONObject finalObject = object;
-                    handler.postDelayed(new Runnable() {
+                    postAnchorResult(query, new Runnable() {
                         @Override
                         public void run() {
                             // The host info passed on holds the current RestApi.environment and an
@@ -400,8 +410,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            controllerView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
+                            showSplashProgress();
                             if (contentEdit) {
                                 Navigator.showMagicEditor(SplashActivity.this);
                             } else {
@@ -410,21 +419,55 @@
                         }
                     }, delay);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            controllerView.setVisibility(View.VISIBLE);
-                            ToastUtil.showNonEmptyToast("主播信息获取失败" + "3");
-                        }
-                    });
+                    failAnchorQuery(query, "主播信息获取失败" + "3");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the result of a query on the main thread after the given delay in milliseconds. The
+     * result is dropped if, by then, the query has been cancelled or replaced, or the splash is
+     * finishing.
+     */
+    private void postAnchorResult(final Call query, final Runnable result, long delay) {
+        anchorHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the queue can't catch a callback that posts just afterwards, so the
+                // query is checked again here.
+                if (query != anchorCall || isFinishing()) {
                     return;
                 }
-
-            }
-        });
-
-
+                anchorCall = null;
+                result.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Common end of every failed query: back to the controller, with the reason in a toast.
+     */
+    private void failAnchorQuery(Call query, final String message) {
+        postAnchorResult(query, new Runnable() {
+            @Override
+            public void run() {
+                showSplashController();
+                ToastUtil.showNonEmptyToast(message);
+            }
+        }, 0);
+    }
+
+    /**
+     * Stops the awaited query, if any, along with a result that is queued or waiting out its
+     * delay. The failure that OkHttp reports for a cancelled call is dropped by postAnchorResult.
+     */
+    private void cancelAnchorQuery() {
+        if (anchorCall != null) {
+            anchorCall.cancel();
+            anchorCall = null;
+        }
+        anchorHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -438,8 +481,7 @@
                 if (PushApplication.loginType == AppConstant.loginTypeNone) {
                     Navigator.navigateToH5Login(SplashActivity.this);
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    controllerView.setVisibility(View.GONE);
+                    showSplashProgress();
                     queryAnchorInfo();
                 }
             }
@@ -517,20 +559,19 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        cancelAnchorQuery();
     }
 
     @Override
     public void onLogining() {
         // Called by SplashPresenter.loadUserInfo before each user info request.
-        progressBar.setVisibility(View.VISIBLE);
-        controllerView.setVisibility(View.GONE);
+        showSplashProgress();
     }
 
     @Override
     public void onLoginFail(Throwable throwable) {
 
-        progressBar.setVisibility(View.GONE);
-        controllerView.setVisibility(View.VISIBLE);
+        showSplashController();
         errorText.setText("登录失败");
         // Failures 1 and 2 trigger a retry; from the third on, the controller and error text stay.
         // A retry calls onLogining, which hides the controller again.
